The local videos screen fails in two ways around storage access. It always asks for all-files access, but that permission only exists from Android 11 on. On older phones the screen therefore never gets the read access it needs, and the list stays empty. On any version, if the user refuses access, the screen silently shows the empty view. The "无法访问本地存储！" tip never appears, so the user cannot tell a refusal from a phone with no videos. The screen should ask for the storage permission that fits the running Android version, and it should show the failure tip whenever access is not granted.

The activity asks for storage access in requestStoragePermission and only then lets MediaLoader fill the adapter. Today it builds the request with a single call, permissions.g("android.permission.MANAGE_EXTERNAL_STORAGE"), whatever Android version the device runs. The comment above that call even states that only this permission is requested. The callback object passed to permissions.i has two methods. Method a receives a list and a flag, and it loads media when the flag is true and shows the failure tip when it is false. Method b only forwards its arguments to d_2.a and does nothing visible.

The first problem is the choice of permission. MANAGE_EXTERNAL_STORAGE is an Android 11 (API 30) permission. On Android 10 and older the platform does not know it, and reading the shared media collections there is governed by READ_EXTERNAL_STORAGE. A device on API 28 is therefore asked for something that cannot give it read access to its videos. The permission it actually needs is never requested, so the loader is probably never started or finds nothing.

The second problem is the refusal path. The failure tip lives only in the else branch of a. Only one permission is requested, so a grant can never be partial, and a is probably reached only when that one permission was granted, with the flag true. A refusal is probably reported through b instead. Since b never shows anything, a user who says no just sees the empty layout, exactly as if the phone held no videos. The else branch with the tip is effectively unreachable today.

The fix for the permission choice is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R on I keep requesting MANAGE_EXTERNAL_STORAGE, so nothing changes for current devices. Below R I request "android.permission.READ_EXTERNAL_STORAGE" instead. I call g once in either branch, exactly as the file calls it today, rather than passing several permissions in one call. That avoids relying on any other signature of the request builder. Requesting just one permission per branch also keeps the grant all-or-nothing. I do not add WRITE_EXTERNAL_STORAGE, because the screen only lists and plays files. The permission string has to be declared in the manifest for the request to do anything on old devices. That probably already holds for read access, but it still has to be checked.

For the refusal I make b show the same tip that a shows on a false flag. I keep the existing forward to d_2.a in place and show the tip after it, so whatever that call does today still happens. Two callbacks now show the same message against topBarLayout, so I move the showFailTip call with its text into a small private helper, showStorageFailTip. Both the else branch of a and the body of b then use it. This keeps the message text and the anchor view in one place and stops them from drifting apart. The text stays character for character "无法访问本地存储！", and the tip is still anchored to the top bar.

I considered dropping the else branch in a, since it cannot fire with a single requested permission. Keeping it costs nothing and stays correct if a grant ever arrives with a false flag. With exactly one permission per request, a partial grant cannot happen, so a and b never both report a failure for the same request, and the tip is not shown twice.

One more option would be to send a user who refused permanently to the system settings page. That needs an API of the permission library that this file does not use today, and it goes beyond what the task asks. The tip alone already makes the state understandable, so I leave that out.

Two concrete cases show the difference. On an API 28 phone today, the request names MANAGE_EXTERNAL_STORAGE, no read permission is ever asked for, and the list stays on the empty view. After the fix the user is asked for READ_EXTERNAL_STORAGE. On grant, a receives true, MediaLoader runs and videoAdapter.setList fills the list. On refusal, b runs and the tip appears. On an API 33 phone where the user refuses all-files access, today the empty view stays with no message. After the fix the same request is made, and the refusal shows "无法访问本地存储！" against the top bar. On the same phone with access granted, behaviour is identical to today.

The comments have to follow the code. The line claiming only MANAGE_EXTERNAL_STORAGE is requested becomes false, so it now explains the version split. The comment in a now says that a refusal is handled in b as well. The class header comment mentions which permission each Android version gets and that any refusal leads to the tip. The rest of initViews stays as it is, including the order in which the adapter is created before the request is made.

A test, most naturally an instrumented one, should pin down three things. On a pre-R emulator the requested permission is READ_EXTERNAL_STORAGE and granting it fills the list. On an R+ emulator the request is still MANAGE_EXTERNAL_STORAGE. Denying the request on either shows the failure tip exactly once, and the empty view remains.

@@ -2,12 +2,15 @@
  * Lists local videos. initViews sets up the top bar and a linear RecyclerView with a
  * LocalVideoAdapter and an empty view, then requests storage access, initialises ads and shows a
  * banner. MediaLoader fills the list asynchronously, and only after the permission callback's flag
- * is true. Otherwise a failure tip is shown through showFailTip against the top bar. Tapping an
- * item opens that video's path in PictureSelector's external video player. The @BindView fields
+ * is true. From Android 11 on all-files access is requested, on older versions the read storage
+ * permission. If access is refused, by either callback, a failure tip is shown through showFailTip
+ * against the top bar. Tapping an item opens that video's path in PictureSelector's external video
+ * player. The @BindView fields
  * must be injected before initViews uses them.
  */
 package com.ning.meng.shipin.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,19 +45,28 @@
 
     private void requestStoragePermission() {
         k_2 permissions = k_2.n(this);
-        // Only MANAGE_EXTERNAL_STORAGE is requested.
-        permissions.g("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // MANAGE_EXTERNAL_STORAGE only exists from Android 11 (API 30) on. Older versions read
+        // shared storage through READ_EXTERNAL_STORAGE, so that one is requested there instead.
+        // Exactly one permission is requested either way, so a grant is never partial.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.g("android.permission.MANAGE_EXTERNAL_STORAGE");
+        } else {
+            permissions.g("android.permission.READ_EXTERNAL_STORAGE");
+        }
         permissions.i(new e_2() {
 
             @Override
             public void b(List list, boolean z) {
                 d_2.a(this, list, z);
+                // A refused request arrives here rather than in a, so the user must be told here
+                // too; otherwise the empty view looks like a phone without videos.
+                MineVideoActivity.this.showStorageFailTip();
             }
 
             @Override
             public void a(List<String> list, boolean z) {
                 // Media is loaded only when callback a receives true. A false flag shows the
-                // failure tip instead.
+                // failure tip instead; a refusal shows the same tip through callback b.
                 if (z) {
                     MediaLoader.load(MineVideoActivity.this, new MediaLoader.Callback() {
 
@@ -66,10 +78,14 @@
                         }
                     });
                 } else {
-                    MineVideoActivity.this.showFailTip(MineVideoActivity.this.topBarLayout, "无法访问本地存储！");
+                    MineVideoActivity.this.showStorageFailTip();
                 }
             }
         });
+    }
+
+    private void showStorageFailTip() {
+        showFailTip(this.topBarLayout, "无法访问本地存储！");
     }
 
     @Override
